The SDK constants define callback type names only for login, pay and role switching, and error actions only for init, switch, login, pay and push. There is no agreed label for a successful or failed init, for a logout, or for the game's exit flow. There is no error action for logout, exit or role-data submission either. The comment above the login error action even describes role submission. Adapters and games therefore have to invent their own strings or borrow another stage's label. We want every lifecycle stage to have its own shared callback names and error action. Every existing value must stay exactly as it is.

The class is a flat list of string constants shared by the game, the platform adapters and the server. The callback section has three groups. CALLBACK_LOGIN_* holds login_success, login_fail and login_cancel. CALLBACK_PAY_* holds the pay results, and CALLBACK_SWITCH_* holds the role-switch results. The error-action section has ERROR_ACTION_INIT, ERROR_ACTION_SWITCH, ERROR_ACTION_LOGIN, ERROR_ACTION_PAY and ERROR_ACTION_PUSH. That covers part of the SDK lifecycle. Initialisation has an error action but no callback names. Logout and exit have neither.

The gap matters because this class exists so that both sides agree on literal strings. A game that wants to tell its listener that a channel logout succeeded has no constant to use. It can hard-code something like "logout_success" and hope the adapter picks the same text. Or it can reuse CALLBACK_SWITCH_SUCCESS, which sends "switch_success" even though no role was switched. Exit is worse. The only exit-related string in the file is SUBMIT_ACTION_ROLE_EXITGAME, "exitGame". That is a role-report action, not a callback result, so it cannot express "the user cancelled the exit dialog".

There is also a comment that is plainly wrong. The comment above ERROR_ACTION_LOGIN says it is for submitting role and server information, but the constant is named for login and holds "error_login". Role-data submission has no error action of its own. A failed submit is probably being reported as error_login today, which mixes two unrelated failures under one label.

The fix stays inside this file's job, which is defining the shared vocabulary. I will add CALLBACK_INIT_SUCCESS and CALLBACK_INIT_FAIL next to the login group. Init has no user-facing cancel, so no cancel value is needed. I will add CALLBACK_LOGOUT_SUCCESS and CALLBACK_LOGOUT_FAIL after the login callbacks. I will add CALLBACK_EXIT_SUCCESS, CALLBACK_EXIT_FAIL and CALLBACK_EXIT_CANCEL after the switch callbacks. Exit usually goes through a confirmation dialog the player can back out of, so it needs a cancel. On the error side I will add ERROR_ACTION_LOGOUT, ERROR_ACTION_SUBMIT and ERROR_ACTION_EXIT. I will also correct the comment above ERROR_ACTION_LOGIN so it says login, and move the role-submission wording onto ERROR_ACTION_SUBMIT.

The new values follow the patterns already in the file. Callback values are lower snake case with a stage prefix and a _success, _fail or _cancel suffix. Error actions are "error_" plus the stage. So I get "init_success", "logout_fail", "exit_cancel", "error_logout", "error_submit" and "error_exit". None of them collides with an existing value. That matters because the class already has deliberate duplicates, such as PAY_SERVER_ID and SUBMIT_SERVER_ID both being "server_id". An accidental duplicate among callback names would make two stages indistinguishable to a listener that switches on the string.

I considered a few alternatives the code seems to invite. One is to group the callbacks into an enum. But every existing name is a public static final String, and QUICKSDK and PlatformLogger use these as map keys and plain strings. An enum would force a different access pattern and could not replace the existing constants compatibly. A second option is to redefine ERROR_ACTION_LOGIN to mean submission, as its comment suggests. That would silently change what "error_login" means for anything already reporting or parsing it. A third is to fix the "serverSeclet" spelling in SUBMIT_ACTION_SERVER_SELECT while I am here. It looks like a typo, but the server probably matches on that exact text, and it is not part of this task. All existing values stay character for character.

Because "exitGame" and the new exit callbacks sound alike, I also want a short note above the SUBMIT_ACTION_ROLE_* group. It will say that those values are actions reported alongside role data, not callback results. That way nobody passes SUBMIT_ACTION_ROLE_EXITGAME where CALLBACK_EXIT_SUCCESS belongs, or the reverse. The class-level header gets one more paragraph listing the stages that now have callback names, and saying that each has its own error action.

Here are two concrete cases. First, a player confirms logout in the channel UI. Today the game has nothing to pass except a hand-written string or "switch_success" borrowed from CALLBACK_SWITCH_SUCCESS. With the new lines it passes CALLBACK_LOGOUT_SUCCESS, which is "logout_success", and the listener can tell logout from switch. Second, the role-data submission fails on the server. Today the only nearby label is ERROR_ACTION_LOGIN, "error_login", whose comment even points there. With the new lines the failure is reported as ERROR_ACTION_SUBMIT, "error_submit", while a real login failure keeps "error_login".

Some edge cases need care. Existing code that reports submission failures through ERROR_ACTION_LOGIN keeps compiling and keeps sending "error_login", because neither the name nor the value changes. Only the comment changes. Moving such call sites to ERROR_ACTION_SUBMIT is a follow-up in those files, and probably worth checking in QUICKSDK. Also, the server may only accept the error actions it already knows. Whether "error_logout", "error_submit" and "error_exit" are accepted by whatever receives error reports still has to be checked before adapters start sending them. Defining the constants is harmless on its own.

Nothing in the pay or role-report key sections changes. QUICKSDK.ucSdkSubmitExtendData still reads SUBMIT_SERVER_ID through SUBMIT_ROLE_PROFESSION. PlatformLogger still reads PAY_ORDER_NO_M, PAY_ROLE_ID and the rest from its Bundle under the same strings. The new constants sit in the callback and error sections only, so every existing lookup resolves to the same key it does today.

A test should pin the literal values of the new constants, so that a later rename cannot quietly change the protocol text. It should assert that the callback values for init, login, logout, pay, switch and exit are pairwise distinct, and likewise for the error actions. It should also check that the existing values such as "error_login", "switch_success" and "exitGame" are unchanged, which guards against anyone "fixing" the old labels while touching this area.

@@ -5,6 +5,10 @@
  * role data out of HashMap and Bundle objects by these keys, and QUICKSDK puts the channel login
  * token under TOKEN in the map it sends to the server. A changed value here must therefore match
  * whatever the game puts into those maps.
+ *
+ * Callback type names cover every stage the game listens for: init, login, logout, pay, switch
+ * and exit. Each of those stages also has its own error action, so a failure is reported under
+ * the label of the stage where it happened and never under the label of another stage.
  */
 package com.dalralor.sdk.m.model.constant;
 
@@ -23,10 +27,26 @@
     //sdk登录token
     public static final String TOKEN = "token";
 
+    //sdk初始化回调类型
+    /**
+     * Init has no cancel result: the player never sees a dialog at this stage, so it either
+     * succeeds or fails. A failure is reported with ERROR_ACTION_INIT.
+     */
+    public static final String CALLBACK_INIT_SUCCESS = "init_success";
+    public static final String CALLBACK_INIT_FAIL = "init_fail";
+
     //sdk登录回调类型
     public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
     public static final String CALLBACK_LOGIN_FAIL = "login_fail";
     public static final String CALLBACK_LOGIN_CANCEL = "login_cancel";
+
+    //sdk登出回调类型
+    /**
+     * Results of a channel logout. These are separate from the switch callbacks: a logout ends
+     * the session, while a switch keeps it and only changes the role.
+     */
+    public static final String CALLBACK_LOGOUT_SUCCESS = "logout_success";
+    public static final String CALLBACK_LOGOUT_FAIL = "logout_fail";
 
     //pay需要的参数
     public static final String PAY_SERVER_ID = "server_id";
@@ -64,19 +84,40 @@
     public static final String CALLBACK_SWITCH_FAIL = "switch_fail";
     public static final String CALLBACK_SWITCH_CANCEL = "switch_cancel";
 
+    //游戏接口状态回调--退出游戏
+    /**
+     * Results of the game's exit flow. CALLBACK_EXIT_CANCEL means the player backed out of the
+     * exit confirmation and the game keeps running. These are callback results and are not the
+     * same as SUBMIT_ACTION_ROLE_EXITGAME, which is a role-report action.
+     */
+    public static final String CALLBACK_EXIT_SUCCESS = "exit_success";
+    public static final String CALLBACK_EXIT_FAIL = "exit_fail";
+    public static final String CALLBACK_EXIT_CANCEL = "exit_cancel";
+
     //初始化
     public static final String ERROR_ACTION_INIT = "error_init";
     //登录切换渠道页面
     public static final String ERROR_ACTION_SWITCH = "error_switch";
 
+    //登录
+    public static final String ERROR_ACTION_LOGIN = "error_login";
+    //登出
+    public static final String ERROR_ACTION_LOGOUT = "error_logout";
     //提交角色服务器信息
-    public static final String ERROR_ACTION_LOGIN = "error_login";
+    public static final String ERROR_ACTION_SUBMIT = "error_submit";
     //充值
     public static final String ERROR_ACTION_PAY = "error_pay";
     //推送
     public static final String ERROR_ACTION_PUSH = "error_push";
+    //退出游戏
+    public static final String ERROR_ACTION_EXIT = "error_exit";
 
 
+    //提交角色服务器信息的动作
+    /**
+     * Actions reported together with role and server data. They describe what the role did and
+     * are not callback results; a failed submission is reported with ERROR_ACTION_SUBMIT.
+     */
     public static final String SUBMIT_ACTION_ROLE_CREATE = "roleCreate";
     public static final String SUBMIT_ACTION_ROLE_UPLEVEL = "roleUplevel";
     public static final String SUBMIT_ACTION_ROLE_ENTERGAME = "enterGame";
